The Infernal Fabricator's Craft button sends a craft request every time it is activated, with no limit at all. A double-click, a twitchy mouse or a held Enter or Space key on the focused button fires several requests within a few ticks. Each one also runs the craft handler on the client at once. The player can end up crafting more than once by accident, and the client and server can briefly disagree. One activation should lead to exactly one craft. The button should visibly refuse further presses for a short moment, then become usable again.

Today the screen adds a single 51 by 20 Button labelled "Craft" in m_7856_. Its press handler does two things unconditionally. It sends an InfernalFabricatorButtonMessage with id 0 and the menu's x, y, z through SimplyProgressMod.PACKET_HANDLER, and it calls InfernalFabricatorButtonMessage.handleButtonAction with the same values on the client. Nothing sits between the press and those two calls. Every activation becomes one packet plus one local run of the craft action.

That is the gap. A button can be activated far faster than a craft result can travel back from the server and update the menu. A double-click that lands two presses a few ticks apart produces two packets and two local handler runs. A focused button that receives repeated Enter or Space key events does the same. The player sees one intended action turn into two or more crafts. Because the client also runs the handler immediately, the predicted state can run ahead of what the server actually accepted until the next sync. Nothing in the screen recognises that a press has just happened.

What I want is a short cooldown owned by the screen. When the Craft button fires, the screen records that a craft was just requested. It ignores further activations until a fixed number of client ticks has passed. During that window the button is drawn inactive, so the player can see why clicks do nothing. When the window ends, the button becomes active again on its own.

The screen already has a natural place to count ticks. m_181908_ is overridden and currently only calls super. It runs once per client tick while the screen is open, so decrementing a counter there fits without adding any new timing mechanism. I add an int field for the remaining cooldown and a constant for its length, set to 10 ticks. At the normal 20 ticks per second that is half a second. That is long enough to swallow a double-click or key repeat, and short enough that a deliberate second craft does not feel sluggish.

I considered solving this in the message handler or on the server instead. That would need changes to InfernalFabricatorButtonMessage or the procedure it calls. It would also change what the server accepts, which other code and saved behaviour may rely on. The packet format and the id 0 stay exactly as they are. The problem is a user-input edge case on this screen, so the guard belongs where the input arrives. I also considered only disabling the button without a check in the handler. The handler check is cheap and makes the guard hold even if some path presses the button while it is marked active.

For the visible state I use the Button's active flag, f_93623_, on the same Button type the file already constructs. Inside the press lambda the button is available as e, so I clear e.f_93623_ there right after starting the cooldown. The tick method sets the flag back to true on the tick where the counter reaches zero.

To let the tick method do that, the screen has to keep a reference to the button. I store it in a private field, craftButton, assigned in m_7856_ before it is passed to m_142416_. The tick method checks that reference for null before touching it. m_181908_ should only run after init, but the check costs nothing and keeps the field's first state harmless.

One edge case comes from the screen lifecycle. m_7856_ runs again whenever the screen is initialised again, for example after the window is resized. That builds a fresh Button and loses the old one. The cooldown counter is an instance field of the screen, not of the button, so it survives re-initialisation. When m_7856_ builds the new button, it sets the active flag from the counter: active only if the cooldown is zero. Without this, resizing mid-cooldown would hand the player an active button while presses are still being ignored. The reverse mistake would also be possible, leaving a stale inactive button behind.

Another edge case is the boundary of the counter itself. The press handler returns early while the cooldown is greater than zero. The tick method decrements only while it is greater than zero and re-enables exactly when it reaches zero, so the counter never goes negative. A press on the very tick the button becomes active again is accepted normally.

Take two example inputs. First, a double-click whose presses land three ticks apart. Under the present lines, both presses send a packet and both run handleButtonAction locally, so the craft action fires twice on each side. Under the new lines, the first press sends one packet, runs the handler once, sets the cooldown to 10 and greys out the button. The second press arrives when the cooldown is 7 and returns without sending anything. Second, two deliberate clicks about a second apart, roughly 20 ticks. The cooldown has reached zero long before the second click, and both clicks craft exactly as they do today.

Everything else on the screen keeps its behaviour. The background, the eight icon draws, the title text, key 256 handling and the client flag toggled in m_7856_ and m_7379_ are all outside these regions and remain untouched. The button keeps its position at offset (6, 40), its size, its "Craft" label, and the same send-then-handle order with id 0 and the menu's coordinates. A comment is added inside the press handler to explain the cooldown. The screen is still constructed with the same three-argument constructor, so the registration through InfernalFabricatorScreen::new in the screens init class compiles and behaves as before.

A test, or a manual check in game, should pin down several things. Two presses within 10 ticks produce one packet and one local handler run. The button is inactive during that window and active again afterwards. A press after the window crafts again. Resizing the window during the cooldown yields an inactive button that becomes active once the remaining ticks run out. Keyboard activation of the focused button through Enter or Space should obey the same limit, since it ends up in the same press handler.

The cooldown length is a deliberately plain constant inside the screen. If the fabricator later gets slower recipes or a server-driven progress indicator, the value can be tuned without touching the network code. For now, a half-second guard on the client matches the problem: accidental repeated input on a single button.

@@ -36,6 +36,19 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+
+    /**
+     * Number of client ticks during which further Craft presses are ignored after one press. At
+     * 20 ticks per second this is half a second, enough to swallow double-clicks and key repeat.
+     */
+    private static final int CRAFT_COOLDOWN_TICKS = 10;
+
+    // Remaining ticks before the Craft button accepts another press. Kept on the screen rather than
+    // the button so it survives the button being rebuilt when the screen is initialised again.
+    private int craftCooldown = 0;
+
+    // The Craft button built by the latest m_7856_ call, so the tick method can re-enable it.
+    private Button craftButton;
 
     public InfernalFabricatorScreen(InfernalFabricatorMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -107,6 +120,13 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        // Count down the craft cooldown once per tick and re-enable the button when it runs out.
+        if (craftCooldown > 0) {
+            craftCooldown--;
+            if (craftCooldown == 0 && craftButton != null) {
+                craftButton.f_93623_ = true;
+            }
+        }
     }
 
     @Override
@@ -128,11 +148,22 @@
         this.f_96541_.f_91068_.m_90926_(true);
         // The 51 by 20 button sits at offset (6, 40), left of the ring and on the same row as its
         // empty centre.
-        this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 40, 51, 20, new TextComponent("Craft"), e -> {
+        this.craftButton = new Button(this.f_97735_ + 6, this.f_97736_ + 40, 51, 20, new TextComponent("Craft"), e -> {
+            // Presses arriving while the cooldown is running (double-clicks, key repeat) are
+            // ignored so that one activation leads to exactly one craft.
+            if (craftCooldown > 0) {
+                return;
+            }
+            craftCooldown = CRAFT_COOLDOWN_TICKS;
+            e.f_93623_ = false;
             // Sending and then handling locally with id 0 and the menu's coordinates makes the
             // craft action run on both sides.
             SimplyProgressMod.PACKET_HANDLER.sendToServer(new InfernalFabricatorButtonMessage(0, x, y, z));
             InfernalFabricatorButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }));
+        });
+        // When the screen is initialised again during a cooldown, the rebuilt button must stay
+        // inactive until the remaining ticks have passed.
+        this.craftButton.f_93623_ = craftCooldown == 0;
+        this.m_142416_(this.craftButton);
     }
 }
